The income list in the wallet screen only displays records: tapping a row does nothing, and the adapter gives the screen no way to find out which record was picked. We want the hosting screen to be able to react when a user taps an income entry, for example to show the record's details, and to receive the tapped record itself. Screens that do not ask for this must behave exactly as today, with rows that are not clickable. A listener set after the list is already on screen must apply to the visible rows too.

Today the adapter does one thing per row. `onBindViewHolder` casts the holder to `CostListViewHolder`, takes the `HomeCostListBean` at the bound position and writes its money, description and creation time into three `TextView`s. Nothing is attached to `itemView`. The adapter also exposes nothing that lets the wallet screen learn about a tap. The screen builds the adapter with `new HomeIncomeListAdapter(this)` and hands it a list through `setHomeCostListBeans`, and that is the whole surface it has. A record shown in the list therefore cannot be acted on.

I want a small callback interface nested in the adapter, with one method that receives the adapter position and the bean at that position. It sits next to a setter that stores it. Passing the bean saves the screen from reaching back into `getHomeCostListBeans()` and indexing it again. The position is still useful if the screen later wants to scroll to a row or update it. Nesting the interface keeps it next to the only adapter that uses it. This way the hosting screen, which already holds the adapter as a field, only needs one extra call.

The listener is attached in `onBindViewHolder` and not in the `CostListViewHolder` constructor. The constructor only inflates and looks up views, and the listener may be set after holders already exist. Binding is where per-row state is applied, and it runs again on every refresh. So the setter for the listener calls `notifyDataSetChanged()`, like `setHomeCostListBeans` already does. Rows already on screen then rebind and pick up the new listener, or lose it if null is passed.

Inside the click handler I read `costHolder.getAdapterPosition()` at click time and do not reuse the `position` argument from bind time. `addData` grows the list and refreshes, and a click can arrive between a data change and the rebind. The position read at click time is the current one. If it is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the click is ignored rather than indexing the list with -1. Since the anonymous listener captures `costHolder`, I declare that local `final` so it compiles regardless of the language level the module targets.

The no-listener case needs care. `View.setOnClickListener` makes the view clickable even when given null. If I always installed a handler that checks for a listener inside, every row in the current wallet screen would become clickable and could show press feedback, a visible change for a caller that never asked for it. So when no listener is set, bind clears the click listener and calls `setClickable(false)` on `itemView`. Recycled holders that were bound while a listener existed are reset the same way. Rows only become clickable once a listener is registered.

Two examples. Suppose the wallet screen sets a list of three records and never registers a listener. Today each row shows its three fields and a tap does nothing. With the new lines it is the same: three rows, `itemView` not clickable, no callback. Now suppose the screen registers a listener and the user taps the second row. Today nothing happens. With the new lines `getAdapterPosition()` returns 1, and the listener receives 1 together with `homeCostListBeans.get(1)`, the record whose money, description and time are shown in that row.

No other code has to change. The constructor signature, `setHomeCostListBeans`, `getHomeCostListBeans`, `addData` and `getItemCount` stay as they are, so the wallet screen compiles and behaves as before. It can opt in with a single setter call. The class comment at the top describes what the adapter offers, so I extend it to mention the tap callback. The change also needs `android.view.View` imported for the anonymous `View.OnClickListener`.

A test should pin down four things. A row bound without a listener must not be clickable. After a listener is set, performing a click on a bound row must deliver that row's position and the same bean instance as in the list. Setting the listener back to null must make rows unclickable again after the refresh. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener or throw.

@@ -1,12 +1,13 @@
 /*
  * Binds HomeCostListBean records into cost_list_item rows showing amount, description and creation
- * time. It offers a setter that replaces the list and refreshes, and an addData method that
- * appends to the stored list.
+ * time. It offers a setter that replaces the list and refreshes, an addData method that
+ * appends to the stored list, and an optional listener that is told which record was tapped.
  */
 package com.galbenex.cp_common.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +22,23 @@
 
     private Context context;
     private List<HomeCostListBean> homeCostListBeans;
+    private OnItemClickListener onItemClickListener;
 
     public HomeIncomeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on income rows: the current adapter position and the record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeCostListBean homeCostListBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rebind so rows already on screen pick up (or drop) the listener; null makes rows unclickable.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public List<HomeCostListBean> getHomeCostListBeans() {
@@ -51,13 +66,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CostListViewHolder) {
-            CostListViewHolder costHolder = (CostListViewHolder) holder;
+            final CostListViewHolder costHolder = (CostListViewHolder) holder;
             HomeCostListBean homeCostListBean = homeCostListBeans.get(position);
             // Appending an empty string turns each field into a String for setText; a null
             // reference returned by a getter shows as null.
             costHolder.tv_cost_amount.setText(homeCostListBean.getMoney() + "");
             costHolder.tv_cost_desc.setText(homeCostListBean.getDesc() + "");
             costHolder.tv_cost_time.setText(homeCostListBean.getCreatedAt() + "");
+
+            if (onItemClickListener != null) {
+                costHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the list may have changed since binding.
+                        int currentPosition = costHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(currentPosition, homeCostListBeans.get(currentPosition));
+                    }
+                });
+            } else {
+                costHolder.itemView.setOnClickListener(null);
+                costHolder.itemView.setClickable(false);
+            }
 
         }
     }
